A time-driven animation can stop just short of its end: the last frame may land at a progress such as 0.986, leaving the animated objects slightly off their final state. Callers need a way to ask that every completed pass finish at progress exactly 1. It should be opt-in, apply only when no progress source is set, skip cancelled passes, and leave existing callers unaffected.

The inner loop in run keeps playing frames while the elapsed time since mLastTime is at most mDuration, and sleeps 16 ms after each one. Progress is elapsed time over mDuration, so a frame at exactly 1 happens only if an iteration reads the clock at or just past the full duration after the loop condition has let it in. Usually the sleep carries the clock past the limit and the loop exits with the last drawn progress somewhat below 1. The comment above the loop already admits this. For a fade or a camera transition, that means the end state is never really applied.

Take a duration of 1000 ms, which is what the panorama renderer passes for its transition. If a frame is drawn at 986 ms, listener and animations get 0.986; after the sleep the clock reads about 1002 ms, the condition fails, and nothing further is played. With the option on, the same pass goes on to one more onProgress and update with 1. If instead a frame falls at exactly 1000 ms, its progress is already 1, lastProgress records that, and no second frame at 1 follows.

I make this a setting that is off by default, because an additional onProgress call and another 16 ms sleep per pass are things an existing listener could notice. I considered widening the loop condition so that one late iteration slips through and is capped to 1, but then termination would depend on the computed progress reaching 1, which a negative duration never gives. A separate step after the loop plays at most one frame and is easier to reason about. It keeps the order used inside the loop: listener first, then update, then the sleep. The sleep matters when another pass follows, since otherwise the end state would be replaced by the new pass's first frame at once.

The extra frame is limited to passes without a ProgressSource. A source decides for itself where the animation stands, and the loop ends on elapsed time even then; if the source reports 0.4 when time runs out, jumping to 1 would contradict it. Cancellation also wins: the existing check after the loop comes before the new step, so a pass that is cancelled by then does not leap to its end. A cancel arriving during the final sleep comes too late to prevent that frame, just as one arriving during any ordinary frame's sleep does.

A test should use a short duration and a recording listener, and pin down that with the option on the last progress of a completed pass is 1 and occurs once. It should also check that a pass cancelled midway does not get the closing frame, and that a source fixed at 0.4 never yields 1. With the option off, the new step must not run at all. The setting is best made before starting, since it is a plain field read on the animation thread, like the listener and the progress source.

@@ -31,6 +31,9 @@
 	/** time progress source */
 	public ProgressSource mProgressSource;
 
+	/** whether a pass timed by the clock always finishes with a frame at progress 1 */
+	public boolean mFinalFrame;
+
 	/** set of animations to be played during this time animaiton */
 	public List<Animation2> mAnimations = new ArrayList<Animation2>();
 
@@ -83,6 +86,15 @@
 
 	public void setProgressSource(ProgressSource progressSource) {
 		mProgressSource = progressSource;
+	}
+
+	/**
+	 * Makes every pass that is not cancelled finish with a frame at progress exactly 1, which can
+	 * lengthen the pass by one 16 ms frame. Has no effect while a ProgressSource is set, since the
+	 * source then decides the progress. Off by default; set it before starting.
+	 */
+	public void setFinalFrame(boolean finalFrame) {
+		mFinalFrame = finalFrame;
 	}
 
 	public interface AnimationListener {
@@ -136,7 +148,8 @@
 					if (mCancelled) break;
 
 					// The loop ends on elapsed time even with a ProgressSource, and may exit
-					// before a frame with progress exactly 1.
+					// before a frame with progress exactly 1; see mFinalFrame below.
+					double lastProgress = 0;
 					while (System.currentTimeMillis() - mLastTime <= mDuration) {
 						// progress of the current run, from the source or from elapsed time
 						double dt;
@@ -155,10 +168,19 @@
 						if (!mCancelled) {
 							if (mListener != null) mListener.onProgress(TimedAnimation.this, dt);
 							update(dt);
+							lastProgress = dt;
 							Thread.sleep(16);
 						} else break;
 					}
 					if (mCancelled) break;
+
+					// Play the end state unless the loop already did. The sleep keeps it on
+					// screen before a following pass starts again from 0.
+					if (mFinalFrame && mProgressSource == null && lastProgress != 1) {
+						if (mListener != null) mListener.onProgress(TimedAnimation.this, 1);
+						update(1);
+						Thread.sleep(16);
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
